The nickname screen loses whatever the user typed as soon as they press back. Someone who edits their nickname and then leaves by the back key gets no warning: the screen simply closes, and the session still holds the old name. The only way to keep the change is to remember to tap the title's confirm button first. When the field differs from the name it was filled with, pressing back should ask whether to save the change, discard it, or keep editing. Back should behave as it does today when nothing changed, or while a save is already under way.

Today the activity fills the EditText from the session account's formatNickName() in onCreate, caps typing with a LengthLimitTextWatcher at 12, and waits for onRightButtonClick to validate and send a ModifyUserInfoRequest. It does nothing about leaving the screen. Nothing overrides onBackPressed, so the back key goes straight to the inherited behaviour and probably finishes the activity with no result. A half-finished or finished edit that was never submitted is silently thrown away. For a screen whose only job is editing one value, that is the most likely way for a user to lose their work.

The fix is a confirmation when the user leaves with an unsent change. This could be done by saving the draft somewhere persistent, but that would be the wrong fix. The nickname belongs to the server-side account. A stored local draft would later disagree with what the session holds and would need its own cleanup. Across configuration changes, the EditText (it has an id) already keeps its own text through the framework's instance-state handling, so that case needs nothing. What is missing is the explicit choice at the moment of leaving. So I override onBackPressed and show an AlertDialog with three choices. "保存" runs the same path as the title button. "放弃" finishes. "继续编辑" just closes the dialog.

"Unsaved" needs a clear reference point. onRightButtonClick compares against SessionManager's getNickName(), but the field is prefilled from formatNickName(), and the two may well differ. Comparing against getNickName() could prompt on an untouched field, which would annoy the user. So I keep the exact string the field was prefilled with in a new field, set right after setText in onCreate. I treat a null there as "", because setText(null) leaves the field empty and an empty field must then count as unchanged. The dirty check compares the current Editable text against that string exactly, with no trimming, in the same way the title button compares exactly. Take a prefilled "小明". Typing "小明2" and pressing back closes the screen today and loses "小明2". With the new lines it opens the dialog. Deleting back to "小明" and pressing back finishes as before, because the strings are equal. "小明 " with a trailing space counts as a change and prompts. That is consistent with onRightButtonClick, which already treats a trailing space as a new name.

The "保存" choice calls onRightButtonClick directly rather than duplicating its logic. All the existing checks then apply unchanged. isNickNameTooLong still toasts and returns when the byte length exceeds 12. An unchanged name still gets "请输入新昵称". A blank or whitespace-only name still gets "请输入昵称" from requestModify. In each of those cases the user stays on the screen with their text intact, which is right: they asked to save, the save was refused, and they can fix it. If the request succeeds, the existing success path already sets RESULT_OK and finishes, so the dialog adds nothing there.

"放弃" calls finish(). No result is set, which matches what back does today, so the caller sees the same outcome as before when the user discards.

A save may already be in flight when back is pressed. requestModify shows a progress dialog with showProgressDialog(0, true), and while it is up the back key probably goes to that dialog first. If the key does reach the activity, prompting about unsaved changes while the save is running would be wrong. So I track a submitting flag. It is set just before RequestDispatcher.sendRequestWithContext and cleared everywhere the progress dialog is dismissed: the success branch, the failure branch inside the 117 handler, the other-token branch, and onHttpRequestError. The existing comment already says the dialog is dismissed on every callback path, so clearing the flag beside each of those calls keeps both in step. I extend that comment, and the "any other token" comment, to mention the flag. The other-token branch runs on whatever thread delivers the callback, while onBackPressed reads the flag on the UI thread. So I mark the field volatile instead of moving that branch onto the UI thread, which would change the order of existing behaviour.

After success, nickNameEdit.setEnabled(false) runs before finish(). I also let hasUnsavedChanges return false for a disabled field, so a stray back press during the finish cannot prompt over a name that has already been saved.

The dialog itself needs care with its lifetime. If the activity is destroyed while the dialog is up, for example by rotation, the window leaks. So I keep the dialog in a field and dismiss it in onDestroy before calling super. showDiscardDialog also returns early when a dialog is already showing, so repeated back presses do not stack dialogs. After recreation the dialog is not shown again. The user just sees their text, which the EditText restored, and the next back press asks again. That seems acceptable.

The dialog's strings are hard-coded Chinese, like the title and the existing toasts in this class. I do not add string resources here, to stay in the file's style. I import android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and nothing else is needed.

The title bar's left button is another way out. It probably goes through onBackPressed in CustomBaseActivity, but that still has to be checked. If it calls finish() directly, it would bypass the prompt and need a matching override. I leave that alone because I cannot confirm its name or signature from here.

Callers that start the activity with a plain Intent, as the account tests do, see no difference until back is pressed with a changed field. Opening the activity and checking that it is on top still behaves the same.

The class header comment describes the screen's flow and must stay true, so I add a sentence saying that back with an unsent change asks whether to save, discard or keep editing.

A test should pin down four things. With the prefilled text unchanged, back finishes the activity. After changing the text, back leaves the activity running and shows the dialog. Choosing discard finishes with no RESULT_OK. Choosing save with the unchanged session name, or with an over-long name, leaves the activity open. A further case could simulate the request being in flight, check that back is not intercepted, and then check that after onHttpRequestError the prompt returns for a still-changed field.

@@ -3,10 +3,13 @@
  * length and shows the right title button. That button checks the name and sends a
  * ModifyUserInfoRequest. The HTTP callbacks post their work to the UI thread. On success the
  * returned account, carrying the old ring status values, replaces the session account and the
- * screen closes with RESULT_OK.
+ * screen closes with RESULT_OK. Pressing back while the field differs from its prefilled text, and
+ * no request is pending, asks whether to save, discard or keep editing.
  */
 package com.iflytek.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -26,6 +29,11 @@
 
 public class ModifyNickNameActivity extends CustomBaseActivity implements HttpRequestListener {
     private EditText nickNameEdit;
+    // The text the field was prefilled with; leaving with anything else asks first.
+    private String originalNickName = "";
+    // True between sending the request and its callback, so back is not intercepted meanwhile.
+    private volatile boolean submitting = false;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,7 @@
         String nickName = configInfo.getAccountInfo().formatNickName();
         
         nickNameEdit.setText(nickName);
+        originalNickName = nickName == null ? "" : nickName;
         // The watcher caps typing at 12, and isNickNameTooLong checks the same limit again with
         // TextLengthUtils.getByteLength on submit.
         nickNameEdit.addTextChangedListener(new LengthLimitTextWatcher(this, nickNameEdit, 12));
@@ -64,7 +73,9 @@
         requestInfo.setUserId(SessionManager.getInstance().getConfigInfo().getUserId());
         requestInfo.setNickname(nickName);
         // This activity is the listener, so both callbacks below come back here, and requestHandle
-        // keeps the pending request. The dialog shown next is dismissed on every callback path.
+        // keeps the pending request. The dialog shown next is dismissed, and submitting cleared,
+        // on every callback path.
+        submitting = true;
         requestHandle = RequestDispatcher.sendRequestWithContext(requestInfo, this, requestInfo.getPostContent(),
                 this);
         showProgressDialog(0, true);
@@ -72,13 +83,15 @@
 
     @Override
     public void onHttpRequestCompleted(final BaseResult baseResult, int requestToken) {
-        // Only results with token 117 are handled; any other token just dismisses the dialog.
+        // Only results with token 117 are handled; any other token just dismisses the dialog and
+        // clears submitting.
         if (117 == requestToken) {
             runOnUiThread(new Runnable() {
                 public void run() {
                     Toast.makeText(ModifyNickNameActivity.this, baseResult.getReturnDesc(), Toast.LENGTH_SHORT).show();
                     if (baseResult.requestSuccess()) {
                         nickNameEdit.setEnabled(false);
+                        submitting = false;
                         dismissProgressDialog();
                         ModifyUserInfoResult result = (ModifyUserInfoResult) baseResult;
                         ConfigInfo configInfo = SessionManager.getInstance().getConfigInfo();
@@ -96,11 +109,13 @@
                         setResult(RESULT_OK);
                         finish();
                     } else {
+                        submitting = false;
                         dismissProgressDialog();
                     }
                 }
             });
         } else {
+            submitting = false;
             dismissProgressDialog();
         }
     }
@@ -110,6 +125,7 @@
         // Every error gets the same generic toast; errorCode and errorDesc are not shown.
         runOnUiThread(new Runnable() {
             public void run() {
+                submitting = false;
                 dismissProgressDialog();
                 Toast.makeText(ModifyNickNameActivity.this, R.string.network_exception_retry_later,
                         Toast.LENGTH_SHORT).show();
@@ -158,6 +174,68 @@
         return result;
     }
     @Override
+    public void onBackPressed() {
+        // Leaving with an unsent change asks first; while a request is pending, or when nothing
+        // changed, back behaves as before.
+        if (!submitting && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 判断昵称是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // A disabled field means the new name was already saved and the screen is closing.
+        if (nickNameEdit == null || !nickNameEdit.isEnabled()) {
+            return false;
+        }
+        Editable editable = nickNameEdit.getText();
+        String current = editable == null ? "" : editable.toString();
+        return !current.equals(originalNickName);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // Saving goes through onRightButtonClick, so its checks and toasts apply unchanged and a
+        // refused save leaves the user on this screen with the text intact.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onRightButtonClick();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
     	super.onResume();
     	// Page tracking starts in onResume and ends in onPause.
